Every push notification goes out under an id this class never learns, so `cancelNotification` always cancels id -1 and never removes anything. Its REMIND branch is empty, and the shared notify-id map is logged but never filled. As a result, each new message in a category stacks another notification in the shade. Instead, each message category should own one notification id, and a new message should replace the notification still showing for its category. The map should show which id belongs to which category. Other code should be able to clear a single category's notification.

Today the notification path runs in a fixed order. `setNotificationIntent` attaches a per-category PendingIntent. `cancelNotification` then tries to clear the previous notification, and `addLocalNotification` queues a push-library local message before calling `notifaction.doNotify()`. The cancel step is empty in practice. `int notifyId = -1;` is never reassigned, the `if (msgCode.equals("REMIND")){ }` block has no body, and `nm.cancel(notifyId)` asks the system to cancel id -1. That is almost certainly not an id this app ever posts under.

The underlying cause is that `doNotify()` posts the notification under an id the push library picks. The class never sees that id, so it has nothing to cancel. The `notifyIdMap` field and its `getNotifyIds` accessor look like they were meant to close this gap. The notification callback already logs `getNotifyIds()` right after the cancel step. Nothing in this class ever puts an entry into the map, though, so that log line always prints an empty map.

The fix is to choose the id ourselves. Each category code maps to one integer id, kept in `notifyIdMap`. `cancelNotification` cancels that id. `addLocalNotification` posts the original notification under that same id through `NotificationManager.notify` instead of `doNotify()`. Because `setNotificationIntent` already sets `contentIntent` on the object returned by `getNotifaction()`, that object is an `android.app.Notification`. I can hand it straight to `nm.notify(id, notification)`, so the click behaviour set up earlier stays exactly as it is. This needs one new import for `Notification`.

One alternative the code itself suggests is to keep calling `doNotify()` and record whatever id it used. The file gives me no way to read that id back, so I would be guessing at the push library's internals. Another alternative is to derive the id on every call from `msgCode.hashCode()` and skip the map entirely, the same way `setNotificationIntent` derives its request code. That breaks when two category codes share a hash. Their notifications would silently overwrite each other. A map lets me resolve collisions once and then stay consistent. It also gives the existing `getNotifyIds` something meaningful to return.

How the id is assigned matters across process restarts. The map is static and in-memory, so it is empty in a fresh process, while notifications from the previous process may still be in the shade. If ids were handed out sequentially in arrival order, the first category after a restart might reuse an id that earlier belonged to a different category. It would then replace the wrong notification. So `obtainNotifyId` starts from the category's hash, folded into a fixed range above a base. A given category usually lands on the same id in every process. Only when that slot is already held by another category in the map does it probe forward, wrapping within the range, to the next free value.

The base is `0x10000` and the range width is also `0x10000`. Putting our ids well above zero keeps them away from the small ids the push library probably uses for its own local messages. Masking the hash with `0x7fffffff` before taking the remainder keeps negative hash codes from producing negative offsets. The probe loop could only spin forever if all 65536 slots were taken, which cannot happen with a handful of message categories.

Here is a concrete example. "Aa" and "BB" both have the Java hash code 2112. Under the present lines, a message in either category cancels id -1 and then `doNotify()` posts under the library's own id, so two messages in "Aa" leave two notifications. Under the new lines, the first "Aa" message gets offset 2112 and id 67648, which is stored in the map. A later "BB" message finds 67648 already taken, so it probes to 67649 and stores that. A second "Aa" message finds 67648 in the map, cancels it, and posts the new notification under 67648. The shade then holds one "Aa" notification and one "BB" notification.

For "REMIND", the old code cancelled -1 and then fired `EventBus.getInstance().notifyRemindMessage()`. The new code cancels REMIND's own id and still fires the remind event after the cancel, in the same place and under the same condition. The empty REMIND branch goes away because the id no longer depends on the category's kind, only on its code. The Chinese Javadoc above `cancelNotification` still describes the behaviour correctly. The English comment inside it needs rewriting, because "notifyId stays -1 for every msgCode" will no longer be true.

The map is now written from whichever thread the push callback runs on. Any UI code that goes through `getNotifyIds` may read it from other threads. So every read and write in the new helpers happens inside `synchronized (notifyIdMap)`. The Javadoc on `getNotifyIds` gains a sentence saying what the map holds and that outside code should take the same lock. The accessor still returns the live map, typed `Map<String, Integer>`, so the callback's logging line keeps compiling and now shows real entries.

Other parts of the app should be able to clear one category without wiping everything. For example, the message page could clear only the category it is displaying, where today it can only call `cancelAllNotifications`. So I add a public static `cancelCategoryNotification(String msgCode)`. It looks up the category's id through `obtainNotifyId` and cancels it. Like `cancelAllNotifications`, it reads the static context, and I note that dependency in its comment. I deliberately do not remove the category from the map on cancel. Keeping the entry means the next message in that category reuses the same id, and a colliding category cannot grab it in between.

`cancelAllNotifications` keeps calling `nm.cancelAll()` and keeps the map intact for the same reason. I extend its comment to say that category ids survive the call. The request code in `setNotificationIntent` stays `msgCode.hashCode()`. PendingIntent identity is a separate concern from notification id, and its existing comment about per-category request codes remains true.

The local message queued through `XGPushManager.addLocalNotification` is left as it is. It goes into the push library's own scheduling and storage, and what that does is outside this class. Replacing `doNotify()` has a trade-off: any bookkeeping the library does inside `doNotify()` is probably skipped for these messages. That is the price of owning the id. The comment in `addLocalNotification` is updated to say the original notification is now posted under the category's id rather than through `doNotify`. The header comment of the class is updated to describe the map as category-to-id and to state that a new message replaces its category's notification.

A test should pin down several things. `obtainNotifyId` returns the same value for repeated calls with one code, and that value falls between `0x10000` and `0x1ffff`. "Aa" and "BB" receive 67648 and 67649 in that order, or the reverse if "BB" arrives first. After `cancelNotification` and `addLocalNotification` for the same code, `NotificationManager` has cancelled and then posted that exact id. For "REMIND", the remind event still fires once after the cancel. Finally, `getNotifyIds()` contains an entry for every category that has been notified.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide services when the app starts and keeps them in static fields, so any class
  * can reach the application context, a main-thread Handler, the image disk cache and a shared
- * notification-id map. onCreate runs the steps in a fixed order: context first, then analytics,
- * log levels, preferences, the storage folder with Logger, the image loader, and last the push
- * service and its callback. NotificationCallback calls the notification helpers here, running
- * setNotificationIntent, cancelNotification and addLocalNotification in that order for each
- * message it does not handle in place.
+ * map from message category code to notification id. onCreate runs the steps in a fixed order:
+ * context first, then analytics, log levels, preferences, the storage folder with Logger, the
+ * image loader, and last the push service and its callback. NotificationCallback calls the
+ * notification helpers here, running setNotificationIntent, cancelNotification and
+ * addLocalNotification in that order for each message it does not handle in place. Each category
+ * keeps one notification id, so the notification posted for a new message replaces the one still
+ * showing for its category.
  */
 package com.jalvirix.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,6 +56,15 @@
 
     private static final String TAG = "MyApplication";
 
+    /**
+     * Notification ids handed out per message category start here, well above the small ids the
+     * push library probably uses for its own local messages.
+     */
+    private static final int NOTIFY_ID_BASE = 0x10000;
+
+    /** Width of the range a category's hash is folded into before probing for a free id. */
+    private static final int NOTIFY_ID_RANGE = 0x10000;
+
     private static Context appContext;
 
     public static Context getAppContext()
@@ -93,7 +105,9 @@
 
 	/**
 	 * Returns the live static map rather than a copy, so a change made by one caller is seen by
-	 * every other caller.
+	 * every other caller. It maps each message category code to the id its notification is
+	 * posted under; code that reads or changes it should hold the map's own lock, as the helpers
+	 * here do.
 	 */
 	public static Map<String, Integer> getNotifyIds() {
         return notifyIdMap;
@@ -101,9 +115,44 @@
 
     static Map<String, Integer> notifyIdMap = new HashMap<String, Integer>();
 
+    /**
+     * Returns the notification id of a message category, assigning one on first use. The id is
+     * derived from the category code so the same category usually gets the same id again after
+     * the process restarts; when that id is already held by another category the next free one
+     * in the range is taken, wrapping around at its end.
+     */
+    static int obtainNotifyId(String msgCode) {
+        synchronized (notifyIdMap) {
+            Integer notifyId = notifyIdMap.get(msgCode);
+            if (notifyId != null) {
+                return notifyId;
+            }
+            int offset = (msgCode.hashCode() & 0x7fffffff) % NOTIFY_ID_RANGE;
+            int candidate = NOTIFY_ID_BASE + offset;
+            while (notifyIdMap.containsValue(candidate)) {
+                offset = (offset + 1) % NOTIFY_ID_RANGE;
+                candidate = NOTIFY_ID_BASE + offset;
+            }
+            notifyIdMap.put(msgCode, candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Cancels the notification currently shown for one message category, if any. Like
+     * cancelAllNotifications it reads the static context, so it depends on onCreate having stored
+     * it. The category keeps its id, so its next notification is posted under the same one.
+     */
+    public static void cancelCategoryNotification(String msgCode) {
+        int notifyId = obtainNotifyId(msgCode);
+        NotificationManager nm = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
     public static void cancelAllNotifications() {
         // Reads the static context, so it depends on onCreate having stored it; cancelAll removes
-        // every notification this app has posted.
+        // every notification this app has posted. Category ids stay in notifyIdMap, so later
+        // messages are posted under the same ids as before.
         NotificationManager nm = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
@@ -309,11 +358,10 @@
      */
      final void cancelNotification(XGNotifaction notifaction,String msgCode){
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // notifyId stays -1 for every msgCode, and REMIND messages additionally post a remind
-        // event through EventBus after the cancel.
-        int notifyId = -1;
-        if (msgCode.equals("REMIND")){
-        }
+        // The category's own id is cancelled, so only the earlier notification of this msgCode
+        // goes away; REMIND messages additionally post a remind event through EventBus after the
+        // cancel.
+        int notifyId = obtainNotifyId(msgCode);
         Logger.debug(TAG," notify id : "+notifyId);
         nm.cancel(notifyId);
         if (msgCode.equals("REMIND")){
@@ -331,8 +379,8 @@
      */
     final void addLocalNotification(XGNotifaction notifaction, String title, String content, int messageType, String msgCode) {
         // Builds a local message from the title, content and type with the category code under the
-        // custom key "category", queues it with XGPushManager, then calls doNotify on the original
-        // notification.
+        // custom key "category", queues it with XGPushManager, then posts the original
+        // notification under the category's id, replacing the one still showing for that category.
         XGLocalMessage msg = new XGLocalMessage();
         msg.setTitle(title);
         msg.setContent(content);
@@ -341,7 +389,9 @@
         customInfo.put("category",msgCode);
         msg.setCustomContent(customInfo);
         XGPushManager.addLocalNotification(this.getApplicationContext(), msg);
-        notifaction.doNotify();
+        Notification notification = notifaction.getNotifaction();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(obtainNotifyId(msgCode), notification);
     }
 
 
